Each return from the login screen adds another "&ayuisdfo=" user-id parameter to the page address, so repeat logins stack duplicates. A start address without a query string also gets "&" instead of "?". The page should always get exactly one, well-formed user-id parameter.

When the login screen started for request 101 returns and `sysConfig.getLoginUserId()` is not null, `onActivityResult` does `webUrl+="&ayuisdfo="+sysConfig.getLoginUserId()` and reloads. Because `webUrl` is the field the result-code-102 and login reloads use, the address only ever grows. If a user logs in, returns, logs in again (perhaps as another account), the page receives two `ayuisdfo` values, and which one the server honours is up to the server. The existing comment even says each further login return appends again. There is a second flaw in the same line. The separator is always "&". A start address such as "p" with no query string becomes "p&ayuisdfo=7", which the server sees as part of the path rather than as a parameter.

I considered keeping a copy of the original address in a new field and rebuilding from it on every login. That would need changes in the field list and in `onCreate` as well. I prefer a small private helper next to `onActivityResult`. It first strips any existing `ayuisdfo=` parameter that directly follows a '?' or '&'. It then appends the new one with '?' when the address has no query yet, and '&' otherwise. This needs no new field, since only `onCreate` and this login path ever set `webUrl`.

Some examples. "p?a=1" with id 7 still gives "p?a=1&ayuisdfo=7", the same as today. Applying id 9 to that result now gives "p?a=1&ayuisdfo=9" instead of "p?a=1&ayuisdfo=7&ayuisdfo=9". "p" with id 7 gives "p?ayuisdfo=7" rather than "p&ayuisdfo=7". When the old parameter sits first, "p?ayuisdfo=7&b=2" with id 9 becomes "p?b=2&ayuisdfo=9", because the following '&' is dropped with it. On its own, "p?ayuisdfo=7" becomes "p?ayuisdfo=9".

Only the first occurrence of the key is inspected. A key that only appears inside a longer name, with no '?' or '&' before it, is left alone. Since this method is the only place that adds the key, that is enough. The result-code 102 reload path is unchanged, and the null check on the user id stays. The comment at the top of `onActivityResult` has to describe the new behaviour. A test should pin down the repeated-login, no-query and leading-parameter cases above.

@@ -166,8 +166,9 @@
 										Intent data) {
 		// The two switches test different things: the first checks the result code, so any child
 		// finishing with 102 reloads webUrl; the second checks the request code, so returning from
-		// login (101) appends "&ayuisdfo=" plus the user id and reloads. Example: webUrl "p?a=1"
-		// and user id 7 become "p?a=1&ayuisdfo=7"; each further login return appends again.
+		// login (101) sets the "ayuisdfo" parameter to the user id and reloads. Example: webUrl
+		// "p?a=1" and user id 7 become "p?a=1&ayuisdfo=7"; a later login return with id 9 gives
+		// "p?a=1&ayuisdfo=9" rather than stacking a second parameter.
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 			case 102:{
@@ -179,12 +180,29 @@
 		switch (requestCode) {
 			case 101:{
 				if(sysConfig.getLoginUserId()!=null){
-					webUrl+="&ayuisdfo="+sysConfig.getLoginUserId();
+					webUrl=withLoginUserId(webUrl, String.valueOf(sysConfig.getLoginUserId()));
 					webView.loadUrl(webUrl);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns url with a single "ayuisdfo" parameter holding userId: an earlier value is removed
+	 * first, and '?' is used as separator when url has no query yet.
+	 */
+	private String withLoginUserId(String url, String userId) {
+		int keyIndex = url.indexOf("ayuisdfo=");
+		if (keyIndex > 0 && (url.charAt(keyIndex - 1) == '?' || url.charAt(keyIndex - 1) == '&')) {
+			int end = url.indexOf('&', keyIndex);
+			if (end == -1) {
+				url = url.substring(0, keyIndex - 1);
+			} else {
+				url = url.substring(0, keyIndex) + url.substring(end + 1);
+			}
+		}
+		return url + (url.indexOf('?') == -1 ? "?" : "&") + "ayuisdfo=" + userId;
 	}
 
 	/**
